Opening the auto-start settings can leave the user with a pile of identical hints. Each manufacturer entry that fails to launch shows the "找到【自启动】权限并打开" toast once more as the retries unwind. A vivo device where all five entries are missing ends up showing five toasts on top of the default guide. Also, the chain moves on to the next settings component when anything in the attempt throws, even after the screen has already opened. One request should produce at most one hint. Only a failed launch should send the chain on to the next component.

Each per-manufacturer start method follows the same pattern. It takes the component at startIndex, advances the index, calls context.startActivity, and then, for most brands, starts a guide activity. All of that sits inside one try block. The catch logs the exception and calls the same method again for the next entry, and only after that recursive call returns does it call ToastUtil.show with the hint text. The toast call sits after the recursion and is reached once on every level that failed, so the hint is shown once per failed component. The catch comment in startHuawei and the startHuawei example both describe this, which suggests it was noticed but never corrected.

Take the vivo list with none of its five components present. Indexes 0 to 4 each throw, each catch recurses, and the sixth call finds startIndex equal to the length. It starts DefaultGuideActivity with true and returns. Then the five catches unwind, and each of them shows the same toast. The user gets the default guide plus five stacked copies of one message. On a Huawei device with neither entry present the result is the guide plus two toasts. The hint tells the user to go and find the auto-start permission, and repeating it adds nothing. On platforms that queue toasts it keeps the message on screen for several times its normal duration.

The second weakness comes from how wide the try block is. In startHuawei, HuaweiGuideActivity.start runs inside the try, right after startActivity. The same holds for the DefaultGuideActivity.start(context, false) calls in startOppo and startSamsung, and for the guide selection in startVivo. If anything goes wrong while the guide starts, the catch treats it exactly like a missing settings component. It advances to the next entry and opens a second settings screen on top of the one that already worked. It also shows a toast. The retry is meant to handle ActivityNotFoundException and similar launch failures, so the catch should only ever see exceptions from the launch itself.

Both problems come from the same catch doing too much, so I fix them together. The catch should record that a launch failed and move on to the next entry, and nothing more. What happens after a successful launch, and the single hint for the whole request, belong outside it.

For the toast I considered keeping it inside the recursion and having each method return a boolean, so that only the outermost frame shows it. That would change every start method's signature and thread a return value through five near-identical methods. The class already keeps its per-request state in a static field, startIndex, which openAutoStartSettings resets. A second static field in the same style fits better. I add a private boolean startFailed next to startIndex. openAutoStartSettings clears it together with the index, any catch sets it, and after the manufacturer if/else chain openAutoStartSettings shows the toast once if the flag is set. The message text stays exactly as it is.

This keeps the existing rule about when a toast appears at all. Today a toast appears whenever at least one entry failed, whether a later entry then succeeded or the list ran out. Under the new lines the condition is the same, and only the count drops to one. The timing also stays comparable. The old toasts were shown as the recursion unwound, after the final launch or the DefaultGuideActivity fallback. The new one is shown when the start method has returned to openAutoStartSettings, which is the same point in the sequence.

For the guide activities, each start method gets a try that holds only intent construction, the index increment and startActivity. The catch sets startFailed, recurses, and then returns, so that the code after the try runs only on the path where startActivity did not throw. The guide start moves below the try/catch. For startHuawei that is HuaweiGuideActivity.start. For startOppo and startSamsung it is DefaultGuideActivity.start(context, false). startMiui opens no guide on success, so its catch only needs the flag, and nothing follows the try, so it needs no return.

startVivo needs a little more care, because its guide choice depends on componentName, which is declared inside the try today. I move the declaration above the try so that the if/else on getClassName can run after it. Reading vivoComponents[startIndex] outside the try is safe. The bounds check just above returns early when startIndex is at or past the length, so the array access cannot throw there. The comment about PurviewTabActivity getting the dedicated guide moves along with the if/else.

Here is a worked example on a Huawei device where the first component is missing and the second exists. Under the present lines, index 0 throws and the catch recurses. Entry 1 launches and HuaweiGuideActivity starts. Back in the first frame one toast is shown. Under the new lines, index 0 throws, startFailed becomes true, and the recursion launches entry 1. That inner frame then reaches HuaweiGuideActivity.start below its try, and the outer frame returns from its catch. openAutoStartSettings then sees the flag and shows one toast. The visible result is identical: one settings screen, one guide, one toast.

Now the vivo example with all five missing. Under the present lines it gives DefaultGuideActivity with true and five toasts. Under the new lines it still gives DefaultGuideActivity with true, but only one toast. A device where the first entry launches at once gives no toast in either version, because the catch never runs and startFailed stays false after the reset.

There is one edge case in the guide move. If a guide start ever throws, the exception now leaves the start method instead of being swallowed. The guide classes probably only start the app's own activities with a plain intent, so I do not expect that to happen. If it does, surfacing the error is better than silently opening a second manufacturer settings screen. A manufacturer that matches none of the branches still gets no action and no toast, because startFailed is false after the reset. The one-request-at-a-time caveat on startIndex applies equally to the new flag, and its field comment says so.

Several comments become false and need correcting. The class header says each method retries "on any exception", which will now apply to the launch only. It should also mention the single toast. The startHuawei example says two toasts follow when both entries fail, and that becomes one. The catch comment in startHuawei says the toast runs once for each failed entry, and it should now say the failure is only recorded here. The comment on the reset line should mention that the failure flag is cleared too.

A test for this should drive openAutoStartSettings with a context whose startActivity throws for chosen components. With every component failing, it should assert one toast and one DefaultGuideActivity start with true. With the first entry failing and the second succeeding, it should assert one toast and one guide start. With the first entry succeeding, it should assert no toast. A case where the guide start throws should assert that startActivity is called only once, with no second settings screen. Two back-to-back requests, the first failing and the second succeeding at once, would check that the reset clears the flag.

@@ -3,10 +3,10 @@
  * components for the detected manufacturer, one after another, until one launches.
  * openAutoStartSettings reads Build.MANUFACTURER, resets the shared startIndex and calls the
  * matching per-manufacturer start method; a manufacturer that matches none gets no action. Each
- * start method launches the component at startIndex, advancing the index first, and on any
- * exception calls itself again to try the next entry. When the list runs out it opens
+ * start method launches the component at startIndex, advancing the index first, and when that
+ * launch throws calls itself again to try the next entry. When the list runs out it opens
  * DefaultGuideActivity with true, and after a successful launch most of these methods open a guide
- * activity on top.
+ * activity on top. If any attempt failed, one hint toast follows once the whole request is done.
  */
 package com.privevia.assemble.permission.autostart;
 
@@ -77,11 +77,20 @@
      */
     private static int startIndex = 0;
 
+    /**
+     * Set by a start method when one of its launch attempts throws. Like startIndex it belongs to
+     * the call in progress and is reset by openAutoStartSettings; the hint toast is shown once at
+     * the end of the call when it is set, instead of once per failed entry.
+     */
+    private static boolean startFailed = false;
+
     public static void openAutoStartSettings(final Context context) {
         String brand = Build.MANUFACTURER;
         Logger.log("brand:" + brand);
-        // Reset so each request starts again from the first component of the chosen list.
+        // Reset so each request starts again from the first component of the chosen list, with
+        // no failure recorded yet.
         startIndex = 0;
+        startFailed = false;
         brand = brand.toLowerCase();
         // The comparison ignores case, so the manufacturer string matches however it is
         // capitalised.
@@ -96,13 +105,19 @@
         } else if ("samsung".equalsIgnoreCase(brand)) {
             startSamsung(context);
         }
+        // One hint per request, however many components failed before the chain settled.
+        if (startFailed) {
+            ToastUtil.show("找到【自启动】权限并打开");
+        }
     }
 
     /**
      * Example with this two-entry list where the first component is missing: index 0 is taken and
      * advanced to 1, startActivity throws, and the recursive call launches entry 1 and opens its
-     * guide activity. The toast then shows as the first call unwinds. If both fail, index 2
-     * reaches the length, DefaultGuideActivity starts with true, and two toasts follow.
+     * guide activity. The toast then shows once when openAutoStartSettings finishes. If both fail,
+     * index 2 reaches the length, DefaultGuideActivity starts with true, and still one toast
+     * follows. The guide activity is started only after the launch itself succeeded, so a problem
+     * there never sends the chain on to the next component.
      */
     private static void startHuawei(Context context) {
         Logger.log("start index ："+startIndex);
@@ -121,16 +136,19 @@
             // the catch block tries the next component instead of the same one.
             startIndex++;
             context.startActivity(i);
-            HuaweiGuideActivity.start(context);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Exception:"+e.getMessage());
             // Catches cases such as ActivityNotFoundException when this device lacks the
-            // component. The toast runs after the recursive attempt returns, once for each failed
-            // entry.
+            // component. Only the failure is recorded here; openAutoStartSettings shows the toast
+            // once after the whole chain has run.
+            startFailed = true;
             startHuawei(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+            return;
+        }
+        // Outside the try block: this runs only after the settings screen opened, and a failure
+        // here must not be mistaken for a missing component.
+        HuaweiGuideActivity.start(context);
     }
 
     /**
@@ -150,66 +168,69 @@
             i.setComponent(coloros[startIndex]);
             startIndex++;
             context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("Exception:"+e.getMessage());
+            startFailed = true;
+            startOppo(context);
+            return;
+        }
+        DefaultGuideActivity.start(context, false);
+    }
+
+    /**
+     * Same steps as startOppo, over the components in samsungComponents.
+     */
+    private static void startSamsung(Context context) {
+        Logger.log("start index ："+startIndex);
+        if(startIndex >= samsungComponents.length){
+            Logger.log("start over index out of array："+startIndex);
+            DefaultGuideActivity.start(context, true);
+            return;
+        }
+        try {
+            Intent i = new Intent();
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setComponent(samsungComponents[startIndex]);
+            startIndex++;
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("Exception:"+e.getMessage());
+            startFailed = true;
+            startSamsung(context);
+            return;
+        }
+        DefaultGuideActivity.start(context, false);
+    }
+
+    private static void startVivo(Context context) {
+        Logger.log("start index ："+startIndex);
+        if(startIndex >= vivoComponents.length){
+            Logger.log("start over index out of array："+startIndex);
+            DefaultGuideActivity.start(context, true);
+            return;
+        }
+        ComponentName componentName = vivoComponents[startIndex];
+        try {
+            Intent i = new Intent();
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setComponent(componentName);
+            startIndex++;
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("Exception:"+e.getMessage());
+            startFailed = true;
+            startVivo(context);
+            return;
+        }
+        // Only the PurviewTabActivity entry gets the dedicated guide activity; every other
+        // entry in this list gets the default guide with false.
+        if (componentName.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
+            VivoGuideActivity.start(context);
+        } else {
             DefaultGuideActivity.start(context, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:"+e.getMessage());
-            startOppo(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
-    }
-
-    /**
-     * Same steps as startOppo, over the components in samsungComponents.
-     */
-    private static void startSamsung(Context context) {
-        Logger.log("start index ："+startIndex);
-        if(startIndex >= samsungComponents.length){
-            Logger.log("start over index out of array："+startIndex);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setComponent(samsungComponents[startIndex]);
-            startIndex++;
-            context.startActivity(i);
-            DefaultGuideActivity.start(context, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:"+e.getMessage());
-            startSamsung(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
-    }
-
-    private static void startVivo(Context context) {
-        Logger.log("start index ："+startIndex);
-        if(startIndex >= vivoComponents.length){
-            Logger.log("start over index out of array："+startIndex);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = vivoComponents[startIndex];
-            i.setComponent(componentName);
-            startIndex++;
-            context.startActivity(i);
-            // Only the PurviewTabActivity entry gets the dedicated guide activity; every other
-            // entry in this list gets the default guide with false.
-            if (componentName.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
-                VivoGuideActivity.start(context);
-            } else {
-                DefaultGuideActivity.start(context, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:"+e.getMessage());
-            startVivo(context);
-            ToastUtil.show("找到【自启动】权限并打开");
         }
     }
 
@@ -233,8 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Exception:"+e.getMessage());
+            startFailed = true;
             startMiui(context);
-            ToastUtil.show("找到【自启动】权限并打开");
         }
     }
 
